The ring can show only one value: how far playback has got. A streamed track also has a second position worth showing, the point up to which audio is already loaded, and today a screen using this view has nowhere to put it. Let callers optionally give such a second value, on the same scale as the progress and from any thread. It should appear as a fainter continuation of the progress arc in the same color, never run past a full turn, and show even before playback starts. Screens that never set it must look exactly as they do now.

The view holds one progress value and one maximum, and onDraw turns them into a single arc over the ring. For audio that is half the picture. A listener on a slow connection wants to know whether the track is about to stall, and that depends on how far loading is ahead of playback. The stowed mini player feeds this view a position as progress and a duration as the maximum, so a loaded position expressed against the same duration fits the existing scale without any conversion.

Stacking a second ProgressView behind the first is the workaround the present code suggests, and it is a poor one. Each instance draws its own ring with circlePaint before anything else, so the upper ring would cover the lower arc unless its color were made transparent in the layout. Two views would also have to be kept at the same radius, stroke and maximum. Drawing both values in one onDraw avoids all of that.

The main obstacle in the current code is the early return. It fires when progress is zero or below, or when maxProgress is 0. A track that has loaded some audio but not started playing has progress 0, which is exactly when the second value is most useful, and the method would leave before reaching it. So the condition has to become: leave when the maximum is 0, or when neither value is positive. The zero maximum check must stay in front of the divisions, because it is what keeps them safe.

Once onDraw can continue with a non-positive progress, the first sweep needs care. A negative progress used to be stopped by the return; now it could arrive together with a positive second value and give a negative angle, which would pull the start of the second arc back behind twelve o'clock. I floor progress at 0 inside the sweep calculation and draw the first arc only when its sweep is above 0. For every positive progress the floor changes nothing, so the angle handed to drawArc is the same as before.

I considered drawing the second arc from the top all the way to its value and letting the main arc cover it. That is simpler, but it works only if the arc color is opaque. With a translucent color from XML, the overlapped stretch would be blended twice and the progress arc would change shade as soon as a second value appeared. Starting the second arc where the first one ends, and giving it only the remaining angle, keeps the two apart. The paints set no stroke cap, so the default flat ends meet at the joint. Antialiasing may leave a very faint seam there, which I accept.

With progress 25, a maximum of 100 and a second value of 60, the present code has no place for the 60 and draws one arc of 90 degrees from the top. The new code draws that same arc, but first another starting at angle 0, three o'clock, and sweeping 126 degrees, which is 216 minus 90. With progress 0 and the second value still 60, the present condition returns with only the ring on screen; the new one goes on, computes a first sweep of 0, skips that arc, and draws 216 degrees of the fainter one from the top.

The second value has to be limited to the maximum. Without that, progress 50 and a second value of 150 out of 100 would ask for 360 degrees starting from the six o'clock point, and the fainter stroke would run over the main arc. Taking the smaller of the value and maxProgress gives 360 minus 180, so it fills the other half and stops at the top. If progress itself is beyond the maximum, the remainder is negative and the second arc is not drawn, while the first keeps its unclamped angle as it has today.

I apply that limit while drawing and not when the value is stored. The maximum starts at 100 and is set separately, so a loaded position that arrives before the real duration would be cut to 100 for good if the setter clamped it. Keeping the raw number and limiting it at each draw makes the order of the calls irrelevant to the final result.

For the shade, a new XML attribute would be the usual route, but it also means declaring it in the resources, and a derived color is enough here. The second arc uses arcColor with its alpha divided by 3, so an opaque color ends up at alpha 85 and one at alpha 128 ends up at 42. Over the ring this reads as something between the ring color and the arc color, whichever two the layout picks. A ring and an arc of the same opaque color would hide it, but they already hide the main arc in that case. The paint is built in initPaints beside the other two, with setAlpha after setColor because setColor replaces the alpha as well.

The new setter follows setProgress: it stores the value and calls postInvalidate, so loading callbacks may use it from a background thread. Its field starts at 0, and with 0 the new return condition behaves like the old one and the second sweep is never above 0. A screen that never calls the setter therefore gets the same drawing calls as now. A value at or below progress hides the second arc again, which is also how a caller clears it.

Some comments would stop being true and have to move with the code. The class comment describes a single arc, the remark above the early return says what is skipped, and the note on setMaxProgress says a non-positive maximum hides the arc, when it will hide both. That setter still requests no redraw, and I leave that alone.

A test should record the drawArc calls on a mock canvas. The cases worth pinning are: no second value, giving one call with the same angles as today; 25 and 60 out of 100; progress 0 with a positive second value; a second value equal to progress, giving only the main arc; one beyond the maximum, ending at the top; a negative progress, starting at -90; and a maximum of 0, drawing no arc. Setting the second value before a larger maximum deserves a case too, since it protects the choice to limit at draw time.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a fixed-radius ring centered in its bounds and, over it, a clockwise arc
- * from twelve o'clock whose length is progress divided by maxProgress of a full turn. Radius,
- * stroke width and the two colors are read from XML attributes once at construction and copied
- * into the paints, so readAttributes must run before initPaints, and nothing updates the paints
+ * from twelve o'clock whose length is progress divided by maxProgress of a full turn. A second,
+ * fainter arc can mark a point further ahead, such as how much of a track is loaded: it carries
+ * on from the end of the first arc up to secondaryProgress, and shows only while that value is
+ * above progress. Radius, stroke width and the two colors are read from XML attributes once at
+ * construction and copied into the paints, with the second arc reusing the arc color at reduced
+ * opacity. readAttributes must therefore run before initPaints, and nothing updates the paints
  * afterwards.
  */
 package com.valvoza.student.ui.audio;
@@ -22,7 +25,12 @@
 
     private static final String TAG = "ProgressView";
 
+    // The second arc uses the arc color with its alpha divided by this, so over the ring it looks
+    // like a shade between the ring color and the arc color.
+    private static final int SECONDARY_ALPHA_DIVISOR = 3;
+
     private int progress;
+    private int secondaryProgress;//次要进度，例如已缓冲的位置
     private int maxProgress = 100;
     private float radius;
     private float strokeWidth;
@@ -32,6 +40,7 @@
 
     private Paint arcPaint;//弧线画笔
     private Paint circlePaint;//圆圈画笔
+    private Paint secondaryArcPaint;//次要进度弧线画笔
 
     private RectF arcRect = new RectF();//弧线矩形
 
@@ -77,6 +86,15 @@
         circlePaint.setColor(circleColor);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(strokeWidth);
+
+        //初始化次要进度弧线画笔
+        secondaryArcPaint = new Paint();
+        secondaryArcPaint.setAntiAlias(true);
+        secondaryArcPaint.setColor(arcColor);
+        // Must follow setColor, which replaces the alpha as well.
+        secondaryArcPaint.setAlpha(Color.alpha(arcColor) / SECONDARY_ALPHA_DIVISOR);
+        secondaryArcPaint.setStyle(Paint.Style.STROKE);
+        secondaryArcPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -85,9 +103,10 @@
         centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        // The ring is drawn first so it shows at zero progress; the arc is skipped for
-        // non-positive progress and for a zero maximum, which also avoids dividing by zero.
-        if (progress <= 0 || maxProgress == 0){
+        // The ring is drawn first so it shows at zero progress; both arcs are skipped when neither
+        // value is positive and for a zero maximum, which also avoids dividing by zero. Zero
+        // progress alone is no reason to stop, as loading can be ahead before playback starts.
+        if (maxProgress == 0 || (progress <= 0 && secondaryProgress <= 0)){
             return;
         }
 
@@ -99,17 +118,31 @@
 
         // For example progress 25 of 100 gives 90 degrees; with the start angle of -90 the arc
         // runs from the top to three o'clock.
-        float sweepAngle = ((float) progress / maxProgress) * 360; // 进度占据的角度
+        float sweepAngle = ((float) Math.max(progress, 0) / maxProgress) * 360; // 进度占据的角度
+
+        // The second arc covers only the part ahead of the first, so the two never overlap and a
+        // translucent arc color is not blended twice. It is limited to the maximum here and not in
+        // the setter, because the maximum may be set later. For example 60 of 100 with progress 25
+        // leaves 216 - 90 = 126 degrees.
+        float secondarySweepAngle =
+                ((float) Math.min(secondaryProgress, maxProgress) / maxProgress) * 360 - sweepAngle;
 
         try {
-            canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
+            if (secondarySweepAngle > 0){
+                canvas.drawArc(arcRect, -90 + sweepAngle, secondarySweepAngle, false,
+                        secondaryArcPaint);
+            }
+            if (sweepAngle > 0){
+                canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * A non-positive maximum is stored as 0, which hides the arc; no redraw is requested, so the
+     * Sets the value that stands for a full turn, for both progress and secondary progress.
+     * A non-positive maximum is stored as 0, which hides both arcs; no redraw is requested, so the
      * change shows at the next redraw.
      */
     public void setMaxProgress(int max){
@@ -125,4 +158,15 @@
         // postInvalidate lets progress be set from a background thread.
         postInvalidate();
     }
+
+    /**
+     * Sets how far the fainter second arc reaches, on the same scale as progress, for example the
+     * loaded part of a track. A value at or below progress hides it, and a value above the maximum
+     * is drawn as the maximum. It is 0 until set.
+     */
+    public void setSecondaryProgress(int secondaryProgress){
+        this.secondaryProgress = secondaryProgress;
+        // As with progress, this may be called from a background thread.
+        postInvalidate();
+    }
 }
